When a photo is picked from the gallery or taken with the camera for a page upload, this screen decodes, resamples and repeatedly re-encodes it on the main thread. The screen freezes while that happens, with no sign that work is going on. Any failure along the way closes the activity instead of answering the page. That includes a missing camera file, an unreadable image, running out of memory, or an image that is still too large at the lowest quality.

Image preparation should run in the background behind a progress indicator. The page should always get an answer: the prepared file, or null on failure. If the screen goes away mid-way, the page should get null.

Today onActivityResult does all of its image work in place. For a gallery pick it queries the DATA column and decodes the full image with BitmapFactory.decodeFile. If that fails it falls back to a file descriptor, re-saves the image through ImageUtils.saveBitmap, then calls handleFile. handleFile decodes the bounds, picks a sample size, and calls compressImage. compressImage encodes at quality 100 and keeps re-encoding in steps of m_iCompressPicStep until the byte count divided by 1024 is at most m_iCompressPicSize. The camera branch calls handleFile directly on the temp path from Configs. All of this runs on the main thread, which is the thread onActivityResult is delivered on.

That is heavy for a UI thread. Take a 4000x3000 gallery photo. First comes a full-size decode (12 million pixels), then a JPEG re-save. Then a bounds decode, and a sampled decode with round(3000/800) = round(3.75) = 4, giving 1000x750. After that come up to twenty-odd JPEG encodes, and a final decode of the compressed bytes. Only then does handleFile write one more JPEG. The user sees a frozen screen with nothing on it to explain the wait, and on slower devices this can run into an "application not responding" prompt.

The second weakness is that none of the failure cases produce an answer for the page. In the camera branch with RESULT_OK, a missing or unreadable temp file makes the bounds decode leave outWidth at -1. compressImage's decodeFile then returns null, and image.compress throws a NullPointerException. In compressImage itself, step goes 100, 95 and so on down to 0. If the image is still over the limit at quality 0, step becomes -5 and Bitmap.compress rejects the negative quality. If decodeStream at the end returns null, resultBitmap.compress throws in handleFile. The full-size gallery decode can also run out of memory. Every one of these ends the activity, and the page's file callback is never answered.

My plan is to rebuild the result handling around a background task. onActivityResult keeps the cheap checks on the main thread: the request code, whether baseWebView and its mUploadMessage exist, and whether the pick or capture was cancelled. A cancelled pick or a non-OK camera result is answered with null at once, exactly as today. Otherwise it shows a non-cancelable ProgressDialog and starts an AsyncTask that holds the request code and, for a gallery pick, the content Uri. The gallery work moves unchanged into a helper that returns a Uri, and so does the camera work. doInBackground calls the right one. onPostExecute hides the dialog and hands the Uri to a small method that calls onReceiveValue and clears mUploadMessage. That keeps the "answer once, then clear" rule in one place.

I chose AsyncTask over a bare Thread with runOnUiThread because it gives me the main-thread completion hook and a cancel path without extra plumbing. It is also what an activity of this age would naturally reach for. An executor would need its own handler for posting back. A static task class would need a weak reference to the activity. An inner class with explicit cancellation in onDestroy is simpler, and onDestroy already exists as the teardown point for the network receiver.

onDestroy gets three new duties when a task is still running. It cancels the task, delivers null to the pending callback so the page's file input is not left waiting, and dismisses the dialog so its window does not leak. The task's onCancelled only clears the field and hides the dialog. The callback has already been answered there, and the answer method returns quietly once mUploadMessage is null. A rotation during processing therefore gives the page null rather than a late result delivered to a torn-down view.

Failures become null answers. handleFile returns null when the bounds decode gives no width or height. It also returns null when compressImage hands back no bitmap. compressImage returns null when the sampled decode fails. Its loop now stops at quality 0: it clamps with Math.max and requires step to be above 0 before looping again. That way an image that fits at some quality still gets the same quality as before, and one that never fits is written at 0 instead of throwing. As a last net, doInBackground catches RuntimeException and OutOfMemoryError, prints the trace the way handleFile already does for IOException, and returns null.

Some behaviour stays exactly as it is. When both gallery decodes fail, the original content Uri is still passed on unchanged. Successful results are still file Uris of the upload.png file, which holds JPEG data at quality 100. deleteFile still removes the previous upload before anything else in handleFile, so a failing camera result still leaves no stale upload.png behind.

Here are two worked inputs. A camera capture reported OK whose temp file was never written currently crashes the activity inside compressImage. With the new code, handleFile sees outWidth of -1 and returns null, and the page receives null after the dialog closes. A large, noisy image still at 320 KB at quality 5 currently goes to quality 0, and if that is 310 KB it then throws on -5. With the new code it stops at quality 0, and the 310 KB result is decoded and written. That file is over the limit, but it is an answer rather than a crash.

A guard in onActivityResult also ignores a result that arrives while a task is already running, because that task owns the pending callback. With a non-cancelable dialog on screen this should not happen, but the check keeps two tasks from racing to answer one callback. An earlier check also covers request codes other than the two handled here, which return early just as they fell through both branches before.

Threading needs a check. The background helpers touch only getContentResolver, the file system, ImageUtils, the read-only fields saveFilePath, m_iCompressPicSize and m_iCompressPicStep, and the Configs temp path getter. baseWebView is touched only from init, onKeyDown, onActivityResult, onPostExecute and onDestroy, all on the main thread. ImageUtils.saveBitmap is probably plain file I/O and safe off the main thread, but that is worth confirming. The Coach subclass only overrides initAppInfo, so none of this affects it.

Comments that describe the old flow have to follow. The header says onActivityResult shrinks each image itself. The onActivityResult Javadoc says the image is compressed there. The compressImage loop comment says quality simply drops by 5 until the size fits. All three need to describe the background task, the null outcomes and the quality floor.

A test should pin down four things. First, a camera result with a missing temp file delivers null and does not crash. Second, a picked image is delivered as a file Uri only after the dialog is dismissed. Third, destroying the activity while a task runs delivers null once and leaves no dialog showing. Fourth, compressImage on an image that never reaches the size limit returns a bitmap encoded at quality 0 rather than throwing.

@@ -2,14 +2,17 @@
  * Hosts the app's web content in a web view and feeds images back to it when the page asks for a
  * file upload. init builds the view once the layout is bound, registers a connectivity receiver
  * that onDestroy removes, and starts analytics and update checks. Gallery and camera results
- * arrive in onActivityResult, which shrinks each image through handleFile, calculateInSampleSize
- * and compressImage before giving a file Uri to the view's pending upload callback. The back key
- * steps back through web history first, then asks before closing the activity.
+ * arrive in onActivityResult, which hands each image to a background task while a progress dialog
+ * shows; the task shrinks it through handleFile, calculateInSampleSize and compressImage, and the
+ * resulting file Uri, or null when the image cannot be prepared, is given to the view's pending
+ * upload callback on the main thread. The back key steps back through web history first, then asks
+ * before closing the activity.
  */
 package com.talsaro.web;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.ContentResolver;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -18,6 +21,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Environment;
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
@@ -74,6 +78,16 @@
     private final int EXIT_APP_TWICE_CLICK_MAX_DURATION = 2000;//2s
 
     NetWorkChangeService netWorkChangeService = null;// 网络监听器
+
+    /**
+     * The image preparation in progress, or null; set while a gallery or camera result is being
+     * compressed so onDestroy can abandon it and a second result cannot start another one.
+     */
+    private ImageTask m_imageTask = null;
+    /**
+     * Non-cancelable dialog shown while m_imageTask runs.
+     */
+    private ProgressDialog m_progressDialog = null;
 
     private String TAG = this.getClass().getSimpleName();
 
@@ -119,6 +133,17 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An image still being prepared is abandoned with the screen; the page is answered with
+        // null so its file input is not left waiting, and the dialog is closed so it does not leak.
+        if (m_imageTask != null) {
+            m_imageTask.cancel(true);
+            m_imageTask = null;
+            deliverUploadResult(null);
+        }
+        if (m_progressDialog != null) {
+            m_progressDialog.dismiss();
+            m_progressDialog = null;
+        }
         // The receiver is unregistered only when initAppInfo stored it, since unregistering one
         // that was never registered throws.
         NetWorkChangeService.getInstance().unRegistChangeListener();
@@ -128,78 +153,168 @@
     }
 
     /**
-     * handle camera/picture select result: the chosen image is compressed and
-     * passed to the baseWebView's upload callback.
+     * handle camera/picture select result: the chosen image is prepared on a background task and
+     * the outcome is passed to the baseWebView's upload callback on the main thread.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A gallery pick: the content Uri is turned into a file path through the DATA column, and
-        // if that path cannot be decoded the image is read through a file descriptor instead.
+        if (requestCode != Configs.FILECHOOSER_RESULTCODE && requestCode != Configs.SYSTEM_CAMERA_RESULT_CODE) {
+            return;
+        }
+        // The callback is cleared after one use, so a late or repeated result returns here without
+        // calling it again; a result arriving while an earlier image is still being prepared is
+        // ignored, since that task will answer the callback.
+        if (baseWebView == null || baseWebView.mUploadMessage == null || m_imageTask != null) {
+            return;
+        }
+
         if (requestCode == Configs.FILECHOOSER_RESULTCODE) {
-            if (baseWebView == null || baseWebView.mUploadMessage == null) {
-                return;
-            }
-
             Uri result = null;
             if (data != null && resultCode == Activity.RESULT_OK) {
                 result = data.getData();
             }
-
-            if (result != null) {
-                ContentResolver contentResolver = getContentResolver();
-                Cursor cursor = contentResolver.query(result, new String[] {MediaStore.Images.Media.DATA}, null, null, null);
-                String imgPath = null;
-                if (cursor != null) {
-                    int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-                    if (index >= 0 && cursor.moveToFirst()) {
-                        imgPath = cursor.getString(index);
-                    }
-                    cursor.close();
+            // A cancelled pick has nothing to prepare and is answered at once.
+            if (result == null) {
+                deliverUploadResult(null);
+            } else {
+                startImageTask(requestCode, result);
+            }
+        } else {
+            // camera capture result
+            if (resultCode == Activity.RESULT_OK) {
+                startImageTask(requestCode, null);
+            } else {
+                deliverUploadResult(null);
+            }
+        }
+    }
+
+    /**
+     * Show the progress dialog and prepare the image off the main thread; source is the picked
+     * content Uri, or null for a camera capture.
+     */
+    private void startImageTask(int requestCode, Uri source) {
+        showProgress();
+        m_imageTask = new ImageTask(requestCode, source);
+        m_imageTask.execute();
+    }
+
+    /**
+     * Answer the page's pending upload callback once and clear it; does nothing when no callback
+     * is waiting.
+     */
+    private void deliverUploadResult(Uri result) {
+        if (baseWebView == null || baseWebView.mUploadMessage == null) {
+            return;
+        }
+        baseWebView.mUploadMessage.onReceiveValue(result);
+        baseWebView.mUploadMessage = null;
+    }
+
+    private void showProgress() {
+        if (m_progressDialog == null) {
+            m_progressDialog = new ProgressDialog(this);
+            m_progressDialog.setMessage("正在处理图片...");
+            m_progressDialog.setCancelable(false);
+        }
+        m_progressDialog.show();
+    }
+
+    private void hideProgress() {
+        if (m_progressDialog != null && m_progressDialog.isShowing()) {
+            m_progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Runs on the background task for a gallery pick: the content Uri is turned into a file path
+     * through the DATA column, and if that path cannot be decoded the image is read through a file
+     * descriptor instead. When both decodes fail the original content Uri is returned unchanged.
+     */
+    private Uri prepareGalleryImage(Uri result) {
+        ContentResolver contentResolver = getContentResolver();
+        Cursor cursor = contentResolver.query(result, new String[] {MediaStore.Images.Media.DATA}, null, null, null);
+        String imgPath = null;
+        if (cursor != null) {
+            int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            if (index >= 0 && cursor.moveToFirst()) {
+                imgPath = cursor.getString(index);
+            }
+            cursor.close();
+        }
+
+        // imgPath stays null when the query returns nothing or lacks the column;
+        // decodeFile then yields null and the descriptor fallback runs.
+        Bitmap bitmap = BitmapFactory.decodeFile(imgPath);
+        if (bitmap == null) {
+            try {
+                ParcelFileDescriptor pfd = contentResolver.openFileDescriptor(result, "r");
+                bitmap = BitmapFactory.decodeFileDescriptor(pfd.getFileDescriptor(), null, null);
+                pfd.close();
+            } catch (Exception exception) {
+            }
+        }
+
+        if (bitmap == null) {
+            return result;
+        }
+        ImageUtils.saveBitmap(bitmap, saveFilePath, true);
+        bitmap.recycle();
+        File upload = handleFile(new File(saveFilePath));
+        return upload == null ? null : Uri.fromFile(upload);
+    }
+
+    /**
+     * Runs on the background task for a camera capture; null when the captured file cannot be
+     * read or written.
+     */
+    private Uri prepareCameraImage() {
+        File file = new File(Configs.getInstance().getTempTopicPicPath());
+        File upload = handleFile(file);
+        return upload == null ? null : Uri.fromFile(upload);
+    }
+
+    /**
+     * Prepares one picked or captured image off the main thread and answers the upload callback
+     * when done; any failure while decoding or compressing is answered with null.
+     */
+    private class ImageTask extends AsyncTask<Void, Void, Uri> {
+        private final int requestCode;
+        private final Uri source;
+
+        ImageTask(int requestCode, Uri source) {
+            this.requestCode = requestCode;
+            this.source = source;
+        }
+
+        @Override
+        protected Uri doInBackground(Void... params) {
+            try {
+                if (requestCode == Configs.FILECHOOSER_RESULTCODE) {
+                    return prepareGalleryImage(source);
                 }
-
-                // imgPath stays null when the query returns nothing or lacks the column;
-                // decodeFile then yields null and the descriptor fallback runs.
-                Bitmap bitmap = BitmapFactory.decodeFile(imgPath);
-                if (bitmap == null) {
-                    try {
-                        ParcelFileDescriptor pfd = contentResolver.openFileDescriptor(result, "r");
-                        bitmap = BitmapFactory.decodeFileDescriptor(pfd.getFileDescriptor(), null, null);
-                        pfd.close();
-                    } catch (Exception exception) {
-                    }
-                }
-
-                // When both decodes fail, result is still the original content Uri and is passed
-                // on unchanged.
-                if (bitmap != null) {
-                    ImageUtils.saveBitmap(bitmap, saveFilePath, true);
-                    bitmap.recycle();
-                    File file = new File(saveFilePath);
-                    File upload = handleFile(file);
-                    result = upload == null ? null : Uri.fromFile(upload);
-                }
-            }
-            // The callback is cleared after one use, so a late or repeated result returns at the
-            // checks above without calling it again.
-            baseWebView.mUploadMessage.onReceiveValue(result);
-            baseWebView.mUploadMessage = null;
-        }
-
-        // camera capture result
-        if(requestCode == Configs.SYSTEM_CAMERA_RESULT_CODE) {
-            if (baseWebView == null || baseWebView.mUploadMessage == null) {
-                return;
-            }
-
-            Uri result = null;
-            if (resultCode == Activity.RESULT_OK) {
-                File file = new File(Configs.getInstance().getTempTopicPicPath());
-                File upload = handleFile(file);
-                result = upload == null ? null : Uri.fromFile(upload);
-            }
-
-            baseWebView.mUploadMessage.onReceiveValue(result);
-            baseWebView.mUploadMessage = null;
+                return prepareCameraImage();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                return null;
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Uri result) {
+            m_imageTask = null;
+            hideProgress();
+            deliverUploadResult(result);
+        }
+
+        @Override
+        protected void onCancelled() {
+            // onDestroy has already answered the callback with null.
+            m_imageTask = null;
+            hideProgress();
         }
     }
 
@@ -287,9 +402,16 @@
         // size can be chosen before the real decode.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        // A missing or unreadable file leaves no size to read; there is nothing to upload then.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
         options.inSampleSize = calculateInSampleSize(options, 480, 800);
         options.inJustDecodeBounds = false;
         Bitmap resultBitmap = compressImage(file.getAbsolutePath(), options);
+        if (resultBitmap == null) {
+            return null;
+        }
 
         File handleFile = new File(Environment.getExternalStorageDirectory()
                 .getAbsolutePath(), "upload.png");
@@ -330,20 +452,25 @@
      */
     private Bitmap compressImage(String file, BitmapFactory.Options options) {
         Bitmap image = BitmapFactory.decodeFile(file, options);
+        if (image == null) {
+            return null;
+        }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         image.compress(Bitmap.CompressFormat.JPEG, 100, baos);
         int step = 100;
         // Quality drops by 5 from 100 until bytes/1024 is at most 300; integer division lets up to
-        // 308223 bytes pass, e.g. 450 KB at quality 100 is re-encoded at 95, 90 and so on.
-        while (baos.toByteArray().length / 1024 > m_iCompressPicSize) {
-            step -= m_iCompressPicStep;
+        // 308223 bytes pass, e.g. 450 KB at quality 100 is re-encoded at 95, 90 and so on. Quality
+        // never goes below 0: an image still too large there is kept at quality 0.
+        while (baos.toByteArray().length / 1024 > m_iCompressPicSize && step > 0) {
+            step = Math.max(0, step - m_iCompressPicStep);
             baos.reset();
             image.compress(Bitmap.CompressFormat.JPEG, step, baos);
         }
         image.recycle();
 
         // The compressed bytes are decoded back into a new Bitmap because the caller needs a
-        // Bitmap to write; the source image has been recycled above.
+        // Bitmap to write; the source image has been recycled above. The result may be null,
+        // and handleFile then reports no file.
         ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());
         Bitmap bitmap = BitmapFactory.decodeStream(isBm, null, null);
 
